Uploading ID card photos currently sends the request even when the front or back photo is missing or blank, so the server gets an empty side. The upload should be stopped and the user told which side of the card is still missing.

Today setsetverifyIdCardPhoto puts photo1 into idCardFront and photo2 into idCardBack exactly as given, then starts the network request with a loading state. Nothing checks whether either string has content. A caller that triggers the upload before both photos are ready produces a request with an empty side. At best that costs a round trip and a generic server error. At worst it records an incomplete verification. Because failures from every request arrive through the same codeError, the user also cannot tell which side of the card needs another photo.

I want the presenter to check both sides before anything goes out. If one is missing, it reports a side-specific message through mView.codeError and returns. codeError is already the view's channel for problems in this flow, so the activity probably shows it the same way it shows server errors. The check goes into a small private helper that returns the message for the first missing side, or null when both are present. This keeps the upload method readable and keeps the front-before-back order in one place. I considered checking in the activity instead, but the presenter is what knows which argument maps to which side, so the messages belong here.

A value counts as missing when it is null or contains only whitespace. I use trim().isEmpty() so no new import is needed. When both sides are missing, only the front message is reported. The other two requests are untouched, and a valid upload still builds the same map and sends it in the same way. A test should pin down three things. An empty front yields exactly one codeError call with the front message. An empty back with a present front yields the back message. In both cases no request is started.

For example, with photo1 "" and photo2 "abc", the present code sends idCardFront as an empty string. The new code instead calls codeError("请上传身份证正面照片") and stops. With photo1 "a.jpg" and photo2 "   ", it reports "请上传身份证反面照片". With two non-blank values, the behaviour is the same as today.

@@ -72,6 +72,11 @@
      * swaps the sides sent to the server.
      */
     public void setsetverifyIdCardPhoto(String photo1, String photo2) {
+        String missing = checkIdCardPhotos(photo1, photo2);
+        if (missing != null) {
+            mView.codeError(missing);
+            return;
+        }
 
         Map<String, String> map = new ArrayMap<>();
         map.put("memberId", UserInfoBean.getInstance().getUserId());
@@ -107,6 +112,20 @@
                 });
     }
 
+
+    /**
+     * Returns the message for the first missing side of the ID card, or null when both photos are
+     * present. The front is checked before the back.
+     */
+    private String checkIdCardPhotos(String photo1, String photo2) {
+        if (photo1 == null || photo1.trim().isEmpty()) {
+            return "请上传身份证正面照片";
+        }
+        if (photo2 == null || photo2.trim().isEmpty()) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
 
     /**
      * 获取实名认证弹窗信息
